When a concept page request fails, the caller can't tell why. A page the server no longer has, a passing network failure and a null response all reach the LiveData as the same error, although a status type with a "not found" value already exists.

Let callers find out how a request ended: success, page missing (HTTP 404 or 410) or any other failure, with a blank page counting as the last. The answer must be available by the time the LiveData delivers, and a running or cancelled request has none. Existing callers must keep receiving exactly what they get today.

The callback for a concept page request has two arguments in `onError`, `type` and `errorCode`, and it uses neither. It calls `BeaconLogHelper.postError(1, liveData)` with a fixed 1, and `onSuccess` makes the identical call when `contents` is null. Whatever went wrong, the observer receives the same signal. The reason is known for a moment inside `onError` and is then lost.

That matters because the failures call for different reactions. If the page does not exist, asking again is pointless and the screen can drop the concept section for good. If the connection broke, a later attempt is reasonable. The file already has the vocabulary for this: `ConceptPageHttpStatus` offers `SUCCESS`, `NOT_FOUND` and `OTHER`, yet nothing in the callback produces any of these values. The property detail view model stores a status per `bukkenCd` in the shared map, so there is probably a natural consumer for the answer once the request can give it.

The first design question is where the status should live. Putting it into `ConceptPageData` looks tempting, but that class only exists when there is HTML to carry, so the failures, which are the interesting cases, would have no place for it. Writing it straight into the shared map does not work either, because callers key that map by `bukkenCd` while the fetch only knows a `url`. `ConceptPageResult` is the right owner: there is one instance per request, it is created before the request finishes, and it already holds the LiveData.

The second question is whether the status should be another LiveData. I decide against it, because two LiveData objects raise an ordering problem: an observer of the page could run before the status has arrived, depending on which thread each value is set from and on whether `postError` posts or sets. A plain field that is written before the page or error is delivered has no such gap. I mark it `@Volatile`, since I do not want to rely on `onError` running on the main thread. The field also has to be declared above the `init` block that starts the request. Kotlin runs initializers in textual order, so a field declared below it could be reset to null after a callback that came back immediately.

To keep the order right everywhere, I route both callbacks through one private function, `deliver`. It stores the status first, then either sets `Result.Success` or calls `postError(1, liveData)`. That also merges the two copies of the `postError` call. The arguments and the condition stay as they are: a non-null body becomes a `Success`, and a null body or an error goes to `postError`. Existing observers therefore see the same values as before.

The mapping from an outcome to a status belongs on the enum. `fromErrorCode` returns `NOT_FOUND` for 404 and also for 410, because a server that answers "gone" is stating even more firmly that the page will not come back, and returns `OTHER` for everything else. This assumes that `errorCode` carries the HTTP status when the server rejects the request. The name of the enum suggests it, but it still has to be checked in `ApiTask`, as does the meaning of `type`, which I leave unused. If the assumption is wrong, a missing page is reported as `OTHER`, which is no worse than today's undifferentiated error.

A blank body needs a decision. Today `onSuccess` turns an empty string into `Result.Success(ConceptPageData(""))`, and changing that would alter what current observers receive. Calling it `SUCCESS` would be misleading, though, since there is nothing to display. So `fromBody` gives `OTHER` for null and blank bodies, while the LiveData still delivers the blank page. The two answers differ on purpose, and the comment above `onSuccess` says so.

Take a request that ends in `onError` with an `errorCode` of 404. Under the present lines the caller gets `postError(1, liveData)` and nothing else, and an `errorCode` of 500 gives exactly the same. Under the new lines the 404 leaves the status at `NOT_FOUND` and the 500 leaves it at `OTHER`, each followed by the same `postError` call. A body of `<html></html>` still arrives as a `Success`, now with the status `SUCCESS`.

Callers also need a way to reach the object that holds the status, because `fetchConceptPage` hands out only the LiveData. I add `requestConceptPage`, which returns the `ConceptPageResult` itself, and let `fetchConceptPage` delegate to it with an unchanged signature, so the existing call with `paramDto.url` keeps compiling. Cancellation stays silent: `onCancelled` does nothing, so the LiveData gets no value and the status remains null, just as it is while the request runs. Null therefore means that there is no outcome, and I document it that way rather than disguise a cancellation as a failure.

Tests should pin the mapping first: 404 and 410 give `NOT_FOUND`, while 500, 0 and a negative code give `OTHER`, and null, empty and whitespace-only bodies give `OTHER` as well. Beyond that, the valuable check is the order, with an observer on the LiveData reading `getStatus()` inside its own callback and finding it already set. A blank body should be checked for both halves, a `Success` in the LiveData together with the status `OTHER`, and a cancelled request should leave both without a value.

@@ -3,7 +3,8 @@
  * keeps a process-wide map as a cache. fetchConceptPage creates a ConceptPageResult whose
  * constructor starts the request at once, so the returned LiveData is already tied to a request in
  * flight. Failures and null responses are not set as values here; they are handed, together with
- * the LiveData, to BeaconLogHelper.postError.
+ * the LiveData, to BeaconLogHelper.postError. How the request ended is kept in the
+ * ConceptPageResult, which requestConceptPage returns, as a ConceptPageHttpStatus.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -12,6 +13,7 @@
 import jp.co.solnevan.android.suumo.legacy.repository.Result
 import beacon.BeaconLogHelper
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
+import java.net.HttpURLConnection
 
 class KrConceptRepository(context: Context) {
     companion object {
@@ -19,7 +21,15 @@
         private var cache: LinkedHashMap<String, Any>? = null
 
         fun fetchConceptPage(url: String): MutableLiveData<Result<ConceptPageData>> {
-            return ConceptPageResult(url).getLiveData()
+            return requestConceptPage(url).getLiveData()
+        }
+
+        /**
+         * Starts the same request as fetchConceptPage, but returns the object that also tells how
+         * the request ended.
+         */
+        fun requestConceptPage(url: String): ConceptPageResult {
+            return ConceptPageResult(url)
         }
 
         /**
@@ -41,12 +51,48 @@
         val htmlString: String
     )
 
+    /**
+     * How a concept page request ended. NOT_FOUND means that the server does not have the page.
+     * OTHER covers every other failure as well as a null or blank body.
+     */
     enum class ConceptPageHttpStatus {
-        SUCCESS, NOT_FOUND, OTHER
+        SUCCESS, NOT_FOUND, OTHER;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): ConceptPageHttpStatus {
+                return when (errorCode) {
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> NOT_FOUND
+                    else -> OTHER
+                }
+            }
+
+            fun fromBody(body: String?): ConceptPageHttpStatus {
+                return if (body.isNullOrBlank()) OTHER else SUCCESS
+            }
+        }
     }
 
     class ConceptPageResult(url: String) {
         private val liveData = MutableLiveData<Result<ConceptPageData>>()
+
+        // Must stay above init, which starts the request; a later initializer could reset it.
+        @Volatile
+        private var status: ConceptPageHttpStatus? = null
+
+        /** Returns how the request ended, or null while it is running or if it was cancelled. */
+        fun getStatus(): ConceptPageHttpStatus? {
+            return status
+        }
+
+        // Stores the status first, so that observers of the LiveData already find it set.
+        private fun deliver(status: ConceptPageHttpStatus, contents: String?) {
+            this.status = status
+            if (contents != null) {
+                liveData.value = Result.Success(ConceptPageData(contents))
+            } else {
+                BeaconLogHelper.postError(1, liveData)
+            }
+        }
 
         fun getLiveData(): MutableLiveData<Result<ConceptPageData>> {
             return liveData
@@ -72,21 +118,18 @@
                 .enqueue(
                     object : ApiTask.Callback<String> {
 
-                        // Cancellation leaves the LiveData without a value.
+                        // Cancellation leaves the LiveData without a value and the status null.
                         override fun onCancelled() {
                         }
 
                         override fun onError(type: Int, errorCode: Int) {
-                            BeaconLogHelper.postError(1, liveData)
+                            deliver(ConceptPageHttpStatus.fromErrorCode(errorCode), null)
                         }
 
                         // A null body goes to the same error path as onError. A non-null body,
-                        // blank or not, becomes a Success.
+                        // blank or not, becomes a Success, but a blank one has the status OTHER.
                         override fun onSuccess(contents: String?) {
-                            contents?.also {
-                                liveData.value = Result.Success(ConceptPageData(it))
-                            }
-                                ?: BeaconLogHelper.postError(1, liveData)
+                            deliver(ConceptPageHttpStatus.fromBody(contents), contents)
                         }
                     }
                 )
